The network-error Snackbar on the statistics screen does a poor job of recovery. Its Retry button always reloads the general statistics, even when the request that failed was for one chosen round, so the user silently lands on different data. While the retry runs, the spinner stays off and nothing shows that work is happening. The error also lingers: a later pull-to-refresh or round change that succeeds leaves the indefinite Snackbar on screen over fresh data. Retry should repeat exactly the request that failed and show the spinner, and a stale error should go away once a new request starts.

Right now there are three ways a request starts on this screen, and each one is wired by hand. onCreateView calls presenter.refreshStatistics() after setupSwipeRefresh has already called swipeRefresh.setRefreshing(true). The pull-to-refresh listener also calls presenter.refreshStatistics(). The round selector's listener turns the spinner on itself, then calls refreshStatistics() for an id of -1 and loadRound(roundId) for any other id. None of these paths records what was asked for, so when showError runs, the fragment does not know which request failed.

showError then builds an indefinite Snackbar whose action is v -> presenter.loadStatistics(). That has two consequences. First, suppose the user picks round 7 and the request fails. Tapping Retry calls loadStatistics() rather than loadRound(7). If that succeeds, the list is rebuilt from whatever that call returns, which by its name is the general statistics and not round 7. Second, the comment says openly that the retry leaves the spinner off. The user taps Retry, the Snackbar goes away, and nothing on screen says a request is running until the list changes or another error appears.

There is a third gap. The Snackbar uses LENGTH_INDEFINITE and no reference to it is kept. If, after an error, the user pulls to refresh or picks another round instead of tapping Retry, and that request succeeds, showStatistics rebuilds the list but never touches the Snackbar. The "network error" message stays on top of good data until the user swipes it away.

I want one place that starts a new request, and I want it to remember that request. I will add a private startRequest(int roundId) that follows the selector's existing convention: -1 means the full statistics through refreshStatistics(), and any other id means loadRound(roundId). It stores the id in a new field lastRoundId, dismisses any error Snackbar still showing, turns the spinner on, and then calls the presenter. onCreateView, the pull-to-refresh listener and the round selector listener all go through it. With that in place, the setRefreshing(true) at the end of setupSwipeRefresh is redundant, because the first startRequest(-1) in onCreateView turns the spinner on itself. I drop that line and its comment. The existing comment in onCreateView still holds: swipe refresh is set up first, so swipeRefresh is non-null for every later callback.

Retry gets its own method, retryLastRequest, instead of going through startRequest. The reason is that the current retry for a failed full load calls loadStatistics(), not refreshStatistics(). I don't know the exact difference between the two presenter methods, and this task is not a reason to change which one a general retry uses. So when lastRoundId is -1 the retry still calls loadStatistics(), and otherwise it calls loadRound(lastRoundId). Either way it turns the spinner on first, and showStatistics or showError turns it off as they already do.

For the Snackbar I keep a field errorSnackbar. A helper dismissError() dismisses it and clears the field if it is set. startRequest calls it so a new request hides the old error. showError also calls it before building the new Snackbar, so there is never more than one tracked error. The Snackbar's own action already dismisses it when tapped, so retryLastRequest only clears the reference. If the user swipes the Snackbar away, the field still points at a dismissed Snackbar. Calling dismiss() on it later does no harm, so I don't add a callback for that case.

I also considered moving the retry state into the presenter. The presenter, though, is only created here and called through refreshStatistics, loadRound and loadStatistics. The choice of what to repeat is a screen concern tied to the selector's -1 convention, which this fragment already interprets. Keeping the state in the fragment means no change to the contract.

The pull-to-refresh listener keeps its order. The request starts first, then roundSelector.resetSelector() runs when a selector exists, and then smoothScroll is set to true. Calling setRefreshing(true) from inside that listener is harmless, because the layout is already refreshing when a user pull triggers it. The round listener becomes roundId -> startRequest(roundId). I use a lambda rather than a method reference, though boxing works with either whether the listener passes an int or an Integer. Its comment is rewritten to describe the new single path, and the comment in showError is updated, since the "leaves the spinner off" statement becomes false.

Edge cases. The initial request also records -1, so a failure before any statistics have loaded retries with loadStatistics() exactly as today, only now with the spinner on. Suppose a round request fails and the user then pulls to refresh: startRequest(-1) sets lastRoundId back to -1 and hides the error, so a later failure retries the full load, not the old round. Suppose a retry itself fails: showError runs again, dismisses nothing because the reference was already cleared, and shows a fresh Snackbar whose retry still targets the same lastRoundId. Choosing -1 from the selector still means a full refresh, as before.

Here are two concrete walks. Round 7 fails. Today, Retry calls loadStatistics() with no spinner. With the change, Retry calls loadRound(7) and the spinner shows until the answer arrives. In the second case, a full refresh fails and the user then pulls to refresh successfully. Today the indefinite error Snackbar stays over the new list. With the change, startRequest(-1) dismisses it before refreshStatistics() is called, and showStatistics fills the list with no error on screen.

Nothing changes in how a response is rendered. The adapter is still cleared, and the rows and their "-" fallbacks stay as they are. The existing tests, which look up the swipe_refresh view and the page view of this fragment, reach the same views. The first request still starts with the spinner on, only now from startRequest instead of from setupSwipeRefresh.

A test should pin down a few things. With a fake presenter, a failing loadRound(7) followed by a Retry click should lead to a second loadRound(7) and no loadStatistics() call, with swipeRefresh.isRefreshing() true right after the click. A failing first load followed by Retry should call loadStatistics() as before. And after showError, a pull-to-refresh should leave no Snackbar shown once showStatistics answers.

@@ -51,6 +51,18 @@
      */
     private boolean smoothScroll = false;
 
+    /**
+     * The request the error Snackbar's retry repeats: -1 for the full statistics, otherwise the id
+     * of the round that was last asked for. Every new request overwrites it.
+     */
+    private int lastRoundId = -1;
+
+    /**
+     * The error Snackbar currently on screen, or null. It is dismissed as soon as a new request
+     * starts, so a stale error never stays over fresh statistics.
+     */
+    private Snackbar errorSnackbar;
+
 
     private void setupRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler);
@@ -72,15 +84,50 @@
         // is one, and marks the next result for a smooth scroll.
         swipeRefresh.setOnRefreshListener(() -> {
 
-            presenter.refreshStatistics();
+            startRequest(-1);
             if (roundSelector != null) {
                 roundSelector.resetSelector();
             }
             smoothScroll = true;
         });
-        // Starts the spinner for the first request sent from onCreateView; showStatistics or
-        // showError turns it off.
+    }
+
+    /**
+     * Starts a new request for the full statistics (roundId -1) or for one round, remembers it
+     * for retry, hides any error still on screen and turns the spinner on; showStatistics or
+     * showError turns it off.
+     */
+    private void startRequest(int roundId) {
+        lastRoundId = roundId;
+        dismissError();
         swipeRefresh.setRefreshing(true);
+        if (roundId == -1) {
+            presenter.refreshStatistics();
+        } else {
+            presenter.loadRound(roundId);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last. A failed round is loaded again, while a failed full
+     * load goes through loadStatistics as retry always has. The spinner is on until an answer.
+     */
+    private void retryLastRequest() {
+        // Tapping the action already dismisses the Snackbar.
+        errorSnackbar = null;
+        swipeRefresh.setRefreshing(true);
+        if (lastRoundId == -1) {
+            presenter.loadStatistics();
+        } else {
+            presenter.loadRound(lastRoundId);
+        }
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -96,7 +143,8 @@
         // showStatistics or showError calls setRefreshing(false).
         setupSwipeRefresh(rootView);
         setupRecyclerView(rootView);
-        presenter.refreshStatistics();
+        // The first request turns the spinner on; showStatistics or showError turns it off.
+        startRequest(-1);
         return rootView;
     }
 
@@ -110,15 +158,9 @@
         roundSelector = new RoundSelectorItem(statsResponse.getData().getRounds());
         adapter.addItem(roundSelector);
         // A round id of -1 triggers a full refresh, and any other id loads that round's
-        // statistics. The spinner is turned on first and turned off by whichever callback answers.
-        roundSelector.setOnRoundChangeListener(roundId -> {
-            swipeRefresh.setRefreshing(true);
-            if (roundId == -1) {
-                presenter.refreshStatistics();
-            } else {
-                presenter.loadRound(roundId);
-            }
-        });
+        // statistics. startRequest remembers the choice for retry and turns the spinner on, and
+        // whichever callback answers turns it off.
+        roundSelector.setOnRoundChangeListener(roundId -> startRequest(roundId));
         roundSelector.smoothScrollToPosition(0, smoothScroll);
         smoothScroll = false;
 
@@ -216,10 +258,12 @@
     @Override
     public void showError() {
         swipeRefresh.setRefreshing(false);
-        // The Snackbar stays until it is dismissed or its action is tapped. Retry calls
-        // loadStatistics and leaves the spinner off while that request runs.
-        Snackbar.make(rootView, R.string.network_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, v -> presenter.loadStatistics())
-                .show();
+        // Only one error is kept on screen. The Snackbar stays until it is dismissed, its action
+        // is tapped or a new request starts. Retry repeats the request that failed, a single round
+        // included, and turns the spinner on until showStatistics or showError answers.
+        dismissError();
+        errorSnackbar = Snackbar.make(rootView, R.string.network_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, v -> retryLastRequest());
+        errorSnackbar.show();
     }
 }
